The game test only checks how the water follows the tilt for some screen rotations. Left side down is checked only with the screen upright. Right side down is checked only when the screen is turned a quarter to the left or upside down. The quarter turn to the right is never checked. A view that mapped sensor axes wrongly for that rotation, or for one direction in the others, would still pass. I want the tests to show that, in every one of the four rotations, tilting either side down raises the water on that side and never starts drinking.

The first test walks one game from empty to finished. On the way it checks the tilt response. With the display at its natural rotation it sends raw x 4 and y 9 and asserts that the water stands higher on the left. It then loops over a small table named turned. The table has one row for ROTATION_90 with raw values 9 and 4, and one row for ROTATION_180 with raw 4 and -9. Each row should put the right side down, and the test asserts that the water stands higher on the right. The comment in the loop says the view is expected to turn raw sensor values into screen axes. Nothing exercises ROTATION_270 at all.

Each rotation is therefore tested in one direction only. For ROTATION_90 and ROTATION_180 the test never checks the mirror case. Take a view whose mapping for one rotation mixes up the sign of the screen x axis but keeps y right. It could still pass the single right-side-down check if some other slip offsets the error. A view that leaves ROTATION_270 unmapped, reading raw values as screen values, passes today because that rotation is never set. The gap is in what the test checks, not in a particular line of it.

I want a separate test for the rotation mapping. Growing the existing table is the other option. Adding a ROTATION_270 row and left-side-down rows to turned would crowd a test that is mainly about filling, draining and finishing the activity. Each row would also need its own expected side. A dedicated test can instead state the tilt in screen terms: screen x 4 and y 9 for left down, screen x -4 and y 9 for right down. It converts those to the raw values the accelerometer would report under each rotation. The expectation then reads the same in every rotation, and the conversion is written once.

That conversion is the inverse of the usual display remap, so I take each rotation in turn. At ROTATION_0 raw equals screen. At ROTATION_90 the view should read screen x as minus raw y and screen y as raw x, so raw is (screen y, minus screen x). At ROTATION_180 both axes flip, so raw is (minus screen x, minus screen y). At ROTATION_270 screen x is raw y and screen y is minus raw x, so raw is (minus screen y, screen x).

I check this against the rows that already pass. Screen (-4, 9) at ROTATION_90 gives raw (9, 4), which is the existing row. At ROTATION_180 it gives raw (4, -9), also the existing row. So the helper agrees with what the current test already accepts. At ROTATION_270 the same right-down tilt becomes raw (-9, -4), and left down, screen (4, 9), becomes raw (-9, 4).

These values show what the new test catches. Suppose a view ignores rotation. At ROTATION_270 the left-down tilt arrives as raw (-9, 4), and that view would read x -9 and y 4. That is a strong right-side-down tilt, so the left-higher assertion fails. At ROTATION_90 the same tilt arrives as raw (9, -4). That reads as mouth down, so the drink sound would start, which the new test also forbids.

Resending a tilt on every frame so the surface settles is already spelled out inline in the first test's loop. The new test needs the same step eight times per game. So I pull it into a helper that sends the tilt on each of a given number of 20 ms frames and returns the last drawn bitmap. The first test's loop then calls it with 20 frames, keeping its comment about resending. Its assertions and timing stay exactly the same: twenty tilt-and-frame pairs, 20 ms apart, with the last bitmap in frame.

The new test starts a game, holds it upright with tilt(0, 9.81f) and runs 90 frames of 50 ms. That is past the 4000 ms pour registered in device(), as the filling the first test reaches before its tilt checks also is. The slope assertions then compare a full surface, as the existing ones do. For each of the four rotations it sets the display rotation. It settles left down and asserts that column 5 meets the water more than 20 px above column width - 5. It settles right down and asserts the reverse. It checks after each step that the drink player, index 1 in players, is not playing. These are the same margins and columns the first test uses. Each message names the rotation, so a failure says which one broke.

I leave out a flatness check for the upright tilt in each rotation. The first test's one-pixel flatness check comes after about a hundred upright frames from a still start. Here the surface would be settling from a steep tilt in the other direction, and I cannot say how fast it calms. A loose tolerance would add little beyond the two slope checks, and a tight one might be flaky.

The new test leaves the display turned to ROTATION_270 when it ends. The first test resets rotation itself, but the new one ends with its assertions. So the @After method also sets the default display back to ROTATION_0 after destroying the surfaces. The first test's own reset stays, since it matters within that test before the drinking phase. The reset in stop() only keeps a later test from starting turned.

The new test costs about 4.5 s of filling plus eight settles of 400 ms, two per rotation, roughly 8 s in all. That is in line with the existing tests, which sleep real time in frames(). The helper for raw values is static and pure, so it sits with the other static helpers. It needs no new imports, since Surface and ShadowDisplay are already imported.

@@ -108,6 +108,8 @@
     @After
     public void stop() {
         for (WaterSurfaceView started : views) started.surfaceDestroyed(started.getHolder());
+        // A test that turns the display leaves it turned, so the next one starts upright again.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_0);
     }
 
     private void tilt(float x, float y) {
@@ -115,6 +117,16 @@
         // registered in onResume.
         shadowOf(sensors).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{x, y, 0}).build());
+    }
+
+    /** Resends the tilt on each of count frames, 20 ms apart, and draws the last one. */
+    private Bitmap settle(float x, float y, int count) throws InterruptedException {
+        Bitmap frame = null;
+        for (int i = 0; i < count; i++) {
+            tilt(x, y);
+            frame = frames(1, 20);
+        }
+        return frame;
     }
 
     /** Runs count frames of every started game, millis apart, and draws the last one's. */
@@ -153,6 +165,19 @@
     private static boolean playing(List<MediaPlayer> players) {
         for (MediaPlayer player : players) if (player.isPlaying()) return true;
         return false;
+    }
+
+    /**
+     * The raw x and y the accelerometer reports for a screen tilt of x and y while the display is
+     * turned by rotation: the inverse of the turn the view is expected to make.
+     */
+    private static float[] raw(int rotation, float x, float y) {
+        switch (rotation) {
+            case Surface.ROTATION_90: return new float[]{y, -x};
+            case Surface.ROTATION_180: return new float[]{-x, -y};
+            case Surface.ROTATION_270: return new float[]{-y, x};
+            default: return new float[]{x, y};
+        }
     }
 
     @Test
@@ -187,12 +212,9 @@
             // Each row gives a rotation and the raw x and y the sensor reports in it; the view is
             // expected to turn them into screen axes.
             shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation((int) screen[0]);
-            for (int i = 0; i < 20; i++) {
-                // The tilt is resent on each of the twenty frames, so the surface has time to
-                // settle in each rotation.
-                tilt(screen[1], screen[2]);
-                frame = frames(1, 20);
-            }
+            // The tilt is resent on each of the twenty frames, so the surface has time to
+            // settle in each rotation.
+            frame = settle(screen[1], screen[2], 20);
             assertTrue(surfaceAt(frame, width - 5) + 20 < surfaceAt(frame, 5));
         }
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_0);
@@ -210,6 +232,28 @@
         }
         assertTrue(drinkPlayed);
         assertTrue(game.get().isFinishing());
+    }
+
+    @Test
+    public void surfaceFollowsBothSideTiltsInEveryScreenRotation() throws Exception {
+        start();
+        int width = view.getWidth();
+        tilt(0, 9.81f);
+        frames(90, 50); // past the 4 s fill, so the tilts move a full bottle
+        int[] rotations = {Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270};
+        for (int rotation : rotations) {
+            shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
+            // Tilts are given in screen terms and sent as the raw values of this rotation.
+            float[] left = raw(rotation, 4, 9); // left side down: higher on the left
+            Bitmap frame = settle(left[0], left[1], 20);
+            assertTrue("rotation " + rotation, surfaceAt(frame, 5) + 20 < surfaceAt(frame, width - 5));
+            assertFalse("rotation " + rotation, players.get(1).isPlaying());
+            float[] right = raw(rotation, -4, 9); // right side down: higher on the right
+            frame = settle(right[0], right[1], 20);
+            assertTrue("rotation " + rotation, surfaceAt(frame, width - 5) + 20 < surfaceAt(frame, 5));
+            // Both tilts keep the mouth up, so nothing is drunk in any rotation.
+            assertFalse("rotation " + rotation, players.get(1).isPlaying());
+        }
     }
 
     private void saveSettings(int progress, boolean sound) {
